The media scan returns every row under the app's output directory, whatever kind of file it is. Callers that only care about videos (the class already declares the video extensions) have to sift the map themselves. Callers should be able to ask the scan for only paths with given extensions, matched without regard to case. Existing callers must keep getting every path.

Today queryMediaFiles runs a prefix LIKE on `_data` built from `MediaFileUtils.outputDir + "/%"`. It then puts every row with a non-null path into the map as a MediaEntry. Nothing narrows the rows by file type, so images, partial files and any other stray output come back next to the videos. The class already declares VIDEO_EXTENSIONS as a set holding ".mp4". The scan is the natural place to apply such a set, because it already decides which rows enter the map: null paths are skipped there and duplicate paths are resolved there.

I considered pushing the filter into SQL by adding `OR`'d `_data LIKE ?` clauses with one `%.ext` argument per extension. That means building the selection string and argument array dynamically. It also ties case handling to how the provider's LIKE behaves. A check in Java on the path string is simpler and obviously case-insensitive. The scan already walks every row under the directory, so the extra cost is only a string comparison per row. I use String.regionMatches with ignoreCase. It compares the tail of the path against each extension without allocating lowercased copies and needs no new import. When the extension is longer than the path, the start offset is negative, regionMatches returns false, and short paths need no special case.

For compatibility the existing three-argument signature stays. It delegates to a new four-argument form with a null extension set, and null means no filtering, so every current caller gets exactly the same map. The set is raw, like VIDEO_EXTENSIONS, so the helper iterates it as Object and uses toString on each element. An empty non-null set keeps nothing, which is consistent with "the path must end in one of these". A caller that wants everything passes null. The comment above the null-path check describes which rows are skipped, so it has to mention the extension filter too. The duration handling, the LIKE pattern and the exception paths are untouched.

As an example, take outputDir "/x" and rows "/x/a.mp4", "/x/b.jpg" and "/x/C.MP4". The present code returns all three paths. Through the three-argument form it still returns all three. Through the new form with VIDEO_EXTENSIONS it returns "/x/a.mp4" and "/x/C.MP4" and leaves out "/x/b.jpg". A row "/x/mp4" does not match ".mp4", because the dot is part of the extension being compared.

A test should pin down several things: the unfiltered form still returns every path, the filter keeps upper-case extensions, a path shorter than the extension does not throw, and an empty set yields an empty map. It should also check that the last-row-wins rule for repeated paths still holds among rows that pass the filter.

@@ -28,7 +28,26 @@
     public static final LruCache thumbnailCache = new LruCache(256);
     public static volatile MediaStoreState instance;
 
+    private static boolean hasExtension(String path, Set extensions) {
+        for (Object obj : extensions) {
+            String ext = obj.toString();
+            // A negative offset (extension longer than the path) makes regionMatches return false.
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static HashMap queryMediaFiles(ContentResolver contentResolver, Uri uri, boolean includeDuration) {
+        return queryMediaFiles(contentResolver, uri, includeDuration, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when extensions is not null only paths ending in one of
+     * its entries (compared without regard to case, e.g. ".mp4") are kept.
+     */
+    public static HashMap queryMediaFiles(ContentResolver contentResolver, Uri uri, boolean includeDuration, Set extensions) {
         Cursor query;
         HashMap hashMap = new HashMap();
         // Duration is requested only when includeDuration is true. Otherwise every entry gets -1.
@@ -53,9 +72,9 @@
             int columnIndex = includeDuration ? query.getColumnIndex("duration") : -1;
             while (query.moveToNext()) {
                 String string = query.getString(columnIndexOrThrow);
-                // Rows with a null path are skipped, and when a path repeats, the last row read
-                // wins.
-                if (string != null) {
+                // Rows with a null path, or with a path not ending in one of the requested
+                // extensions, are skipped, and when a path repeats, the last row read wins.
+                if (string != null && (extensions == null || hasExtension(string, extensions))) {
                     long id = query.getLong(columnIndexOrThrow2);
                     Uri withAppendedId = ContentUris.withAppendedId(uri, id);
                     withAppendedId.getClass();
